Loading branch rates remotely takes two steps: get the currency list, then ask for the rates of the place. In the code that order is hard to see, because the whole rates request is written out inside the argument list of the currency call, with the flag for that call trailing after it. The same sequence is also explained twice in comments. Make each step readable on its own, explain the details in one place, and make it clear that the currency source never changes after construction. Behaviour must stay exactly as it is for existing callers.

The remote load in getRemoteData is one statement that does two jobs. It calls getData on mCurrenciesManager, and the first argument is a lambda whose whole body is a six-argument BranchRatesUpdate constructor call. That argument list takes six lines, and the second argument of getData, the literal false, sits at the end of the last one, right after the parenthesis that closes the constructor. A reader who scans quickly can take false for something that belongs to BranchRatesUpdate, when it really says that the currencies are wanted without a forced update.

The comments show the same strain. The one above the call covers the flag and then goes on to explain when BranchRatesUpdate is created. The header of the file tells that second part again, with the list of things the update is built from. Anyone who changes when the update is built has two descriptions to keep in step, and neither stands next to a piece of code that does only that job.

I want the rates request to be a step with a name, so I move the construction into a private method, startRatesUpdate, which takes the received currencies and the two receivers. The lambda then only forwards its argument and the receivers, and false gets its own line as an argument of getData. The place, the API service and the cache controller need not be parameters, because the method reads them from the instance just as the lambda does today. It returns nothing: the lambda body already discards the new object, and the comment below the call says that the SimpleOperation handed back is created independently of that work.

Two other shapes come to mind. I could keep the lambda and give it a block body with a local variable for the update, but that leaves the nesting and adds a variable nobody reads. I could also try to return the update itself as the Operation, which looks tempting given the return type. That is a different change: the update does not exist until the currencies arrive, and callers would get another object than they do now. I leave that alone and only state the fact in the new method's comment, where the discarded object would otherwise look like a slip.

Take a list of two currencies, say USD and EUR, arriving for a place P. Under the present lines the lambda builds one BranchRatesUpdate with that list, P, apiService(), cacheController() and the two receivers given to getRemoteData. Under the new lines the lambda calls startRatesUpdate with the list and the same two receivers, and that method builds one BranchRatesUpdate with the same six arguments in the same order. Both service accessors are still evaluated only when the currencies arrive.

An empty currency list goes the same way: today an update is built with the empty list, and afterwards it still is, since I add no check on the contents. If the currencies never arrive, the lambda never runs and no update is built, before or after. The flag passed to getData is false in both versions.

The field mCurrenciesManager is not final, although its own comment says it is built in the constructor. Marking it final fits the same purpose, since the first step then visibly relies on a source fixed for the life of the manager. The header comment shrinks to naming the two steps, and the detail about what the update receives moves to the method that passes it. The constructor keeps its parameters, so BranchDetailsFragment and BranchRatesFragment, which both create this manager, need no change.

A test should pin the order and the hand-over more than the new method, which is private. With a controllable currency source, it would check that no rates are requested before the list is delivered, that delivery leads to one request for the right place, and that the result reaches the receiver passed in. Since the manager creates its own currency source, such a test probably has to work through fake API and cache services. The compiler covers the rest: a second assignment to the field, or a receiver of the wrong type, would not build.

@@ -1,8 +1,7 @@
 /*
  * Loads exchange rates for a single Place, either from the local cache or from the remote service.
- * A remote load first obtains the currency list from an inner CurrenciesManager. Only then does it
- * build a BranchRatesUpdate from those currencies, the place and the inherited API service and
- * cache controller, passing along the caller's receivers.
+ * A remote load has two steps: getRemoteData asks an inner CurrenciesManager for the currency list,
+ * and startRatesUpdate requests the rates once that list has been received.
  */
 package by.dalviria.finance.android.ui.fragments.branch.details.rates;
 
@@ -32,7 +31,7 @@
      * Built in the constructor from the same config, services and error receiver, so failures
      * while loading currencies reach the same errorReceiver as rate failures.
      */
-    private DataManager< List<Currency>> mCurrenciesManager;
+    private final DataManager< List<Currency>> mCurrenciesManager;
 
 
     public BranchRatesManager(Place place,
@@ -53,15 +52,10 @@
     protected Operation getRemoteData(final Receiver< List<ExchangeRate>> receiver,
                                       final Receiver<Throwable> errorReceiver) {
 
-        // Passing false as doUpdate asks for currencies without forcing an update. The
-        // BranchRatesUpdate is created only inside the callback, once a currency list has been
-        // received.
-        mCurrenciesManager.getData(currencies -> new BranchRatesUpdate(currencies,
-                                                                        mPlace,
-                                                                        apiService(),
-                                                                        cacheController(),
-                                                                        receiver,
-                                                                        errorReceiver), false);
+        // Passing false as doUpdate asks for currencies without forcing an update.
+        mCurrenciesManager.getData(
+                currencies -> startRatesUpdate(currencies, receiver, errorReceiver),
+                false);
 
         // The SimpleOperation returned here is created independently of the work started in the
         // callback above.
@@ -76,4 +70,23 @@
         return cacheController().getBranchRates(mPlace, receiver, errorReceiver);
     }
 
+    /**
+     * Second step of a remote load: requests the rates of this manager's place, using currencies
+     * that have already been received. The BranchRatesUpdate gets the inherited API service and
+     * cache controller, and the receivers that were passed to getRemoteData.
+     *
+     * The update is not handed back, so the Operation returned by getRemoteData does not
+     * represent it.
+     */
+    private void startRatesUpdate(List<Currency> currencies,
+                                  Receiver< List<ExchangeRate>> receiver,
+                                  Receiver<Throwable> errorReceiver) {
+        new BranchRatesUpdate(currencies,
+                              mPlace,
+                              apiService(),
+                              cacheController(),
+                              receiver,
+                              errorReceiver);
+    }
+
 }
